The PII message can only be read through `parser()`. Every caller that has bytes, a buffer or a stream has to spell out `Pii.parser().parseFrom(...)`, and the tests already do this. Other lite messages offer static `parseFrom` and `parseDelimitedFrom` entry points on the message type itself, so this class reads differently from its neighbours. The block should be readable straight from a `ByteString`, `byte[]`, `ByteBuffer`, `InputStream` or `CodedInputStream`, with or without an extension registry, and also delimited from a stream. Whatever is read must still be kept as unknown fields and written back out unchanged.

Today the class offers four static entry points: two `newBuilder` overloads, `getDefaultInstance` and `parser()`. Reading serialized data goes through `parser()`. It calls `getParserForType` on `DEFAULT_INSTANCE`, which reaches the `GET_PARSER` case of `dynamicMethod`. On first use that case builds a `DefaultInstanceBasedParser` under the class lock. The test code reads a block as `PiiProto.Pii.parser().parseFrom(CONTENT)`. It works, but it is not the shape a lite message normally has, where the type itself answers `parseFrom` for each input kind.

The gap is real for this class. The PII block is carried as a whole sub-message and can reasonably be stored or passed around on its own. Anyone doing that has to know about the parser indirection. The same goes for delimited streams, which the `Parser` interface supports but which nothing on `Pii` itself exposes.

I want the usual family of static readers on `Pii`. There is one per input kind (`ByteBuffer`, `ByteString`, `byte[]`, `InputStream`, `CodedInputStream`), each with a variant that takes an `ExtensionRegistryLite`. `parseDelimitedFrom` covers a length-prefixed message on a stream, in both forms. That is twelve small methods. Each delegates to the protected static helpers `GeneratedMessageLite` provides for exactly this purpose, always passing `DEFAULT_INSTANCE` as the template.

I could route each new method through `parser()` instead. I prefer the base-class helpers. They go from the default instance straight to a fresh mutable instance via `NEW_MUTABLE_INSTANCE` and merge into it with the schema built from `BUILD_MESSAGE_INFO`, so they never touch the `GET_PARSER` path. The lazily created `PARSER` and its double-checked lock stay what they are, the backing for `parser()` alone. The helpers also carry the standard exception contract: byte-based input throws `InvalidProtocolBufferException`, and stream-based input throws `IOException`.

I call them qualified as `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)`. Protected statics are reachable from the subclass body, and the qualifier makes plain that the new one-argument `parseFrom(byte[])` on `Pii` is not calling itself. The new methods differ in parameter lists from the inherited helpers, so there is no hiding or ambiguity.

Because the message declares no fields, every tag read ends up in the unknown-field set. As an example, take the two bytes 0x08 0x01, a varint field numbered 1 with value 1. Today `Pii.parser().parseFrom(bytes)` gives a `Pii` whose unknown fields hold that pair, and `toByteArray()` returns the same two bytes. With the new lines, `Pii.parseFrom(bytes)` gives exactly the same message and writes back the same two bytes. Only the entry point changes.

A second example is the single byte 0x08 on its own. That is a tag with a truncated varint after it. Through `parser()` it throws `InvalidProtocolBufferException`. Through the new `parseFrom(byte[])` it throws the same exception, since the same merge logic runs underneath. An empty array gives a message with no unknown fields and a serialized size of 0. That message is equal to, but not the same object as, `DEFAULT_INSTANCE`, because a fresh mutable instance is always made.

The delimited reader needs one note in its doc. When the stream is already at its end before the length prefix, the base helper returns null rather than throwing. That is the standard lite behaviour, and callers reading a sequence of blocks rely on it to detect the end. A prefix followed by too few bytes still throws.

The registry overloads matter little for a message with no declared fields and no extensions. A registry cannot make an unknown field known here. I still include them, because code that threads a registry through generic helpers expects the two-argument form to exist. Leaving them out would make this type the odd one out again.

The comments need to follow. The file header says both builder factories and the parser work from the single default instance, which will no longer be the whole list. The `DEFAULT_INSTANCE` doc names `newBuilder`, `parser()` and `getDefaultInstance` as what it backs, and the parse helpers now belong there too. The `Pii` class doc says the block is carried only as a sub-message. I extend it to say it can also be read on its own, and that the unknown-field round trip holds on every path. I also need the imports `ByteString`, `CodedInputStream`, `ExtensionRegistryLite`, `InvalidProtocolBufferException`, `java.io.IOException`, `java.io.InputStream` and `java.nio.ByteBuffer`.

Nothing existing changes. `newBuilder`, `getDefaultInstance`, `parser()` and `dynamicMethod` keep their bodies. `BalanceProto` probably keeps using `newBuilder(pii_).mergeFrom(value).buildPartial()` and `getDefaultInstance()` exactly as now. The test's `parser().parseFrom(CONTENT)` still compiles and still yields the same message, and the wire format is untouched.

A test should check several things. First, `Pii.parseFrom(CONTENT).toByteArray()` equals `CONTENT` for each input kind: byte array, `ByteString`, `ByteBuffer`, plain stream and coded stream. Second, the result equals what `parser().parseFrom(CONTENT)` gives. Third, a truncated input such as the lone 0x08 byte throws `InvalidProtocolBufferException`. Fourth, after `writeDelimitedTo` of two blocks into one buffer, `parseDelimitedFrom` returns both in order and then null.

@@ -1,13 +1,21 @@
 /*
  * Holds a lite protobuf message with no declared fields, so everything it carries is kept as
  * unknown fields and written back out as read. Class loading creates and registers a single
- * default instance. Both builder factories and the lazily made parser work from that instance. The
- * runtime calls dynamicMethod to get fresh instances, builders, the empty schema and the parser.
+ * default instance. Both builder factories, the static parseFrom and parseDelimitedFrom readers and
+ * the lazily made parser work from that instance. The runtime calls dynamicMethod to get fresh
+ * instances, builders, the empty schema and the parser.
  */
 package com.elvedor.rolling.skyball.balance;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 /**
  * Lite protobuf message for the shared PII block.
@@ -17,14 +25,16 @@
     private PiiProto() {}
 
     /**
-     * Carried only as a whole sub-message, so it declares no fields. Whatever fields it arrives
-     * with are kept as unknown fields and written back out unchanged.
+     * Carried as a whole sub-message, so it declares no fields. It can also be read on its own
+     * through the static parseFrom and parseDelimitedFrom methods. On every path, whatever fields
+     * it arrives with are kept as unknown fields and written back out unchanged.
      */
     public static final class Pii extends
             GeneratedMessageLite<Pii, Pii.PiiBuilder> {
 
         /**
-         * Immutable template behind newBuilder, parser() and getDefaultInstance.
+         * Immutable template behind newBuilder, parser(), the static parse methods and
+         * getDefaultInstance.
          */
         private static final Pii DEFAULT_INSTANCE = new Pii();
         /**
@@ -52,6 +62,61 @@
         public static Pii getDefaultInstance() { return DEFAULT_INSTANCE; }
         public static Parser<Pii> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        /**
+         * Static readers. Each one reads into a fresh instance made from DEFAULT_INSTANCE without
+         * going through parser(). Every field found is kept as an unknown field, so the result
+         * writes back the bytes it was read from.
+         */
+        public static Pii parseFrom(ByteBuffer data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Pii parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Pii parseFrom(ByteString data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Pii parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Pii parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+        public static Pii parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+        public static Pii parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Pii parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+        /**
+         * Reads one length-prefixed Pii, as written by writeDelimitedTo. Returns null when the
+         * stream is already at its end before the length prefix.
+         */
+        public static Pii parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Pii parseDelimitedFrom(InputStream input,
+                ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+        public static Pii parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+        public static Pii parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+                throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
         }
 
         @Override
